The home screen leaves no trace in the log. When it fails to come up, or a button does nothing or crashes, nothing shows whether registration with the shared ad manager went through, which button was pressed, which screen the app tried to open, or whether the layout actually provided all three buttons. A crash from an unregistered target screen shows only a bare stack trace. I want the screen's main steps logged under one tag. Failures should be reported with context before they propagate, so crashes keep happening exactly as they do now but are easy to diagnose.

Today onCreate inflates the layout and immediately calls AppLovinManager.getInstance(...).setCurrentActivity(...). It then looks up StartBtn, PPBtn and rateBtn with findViewById and attaches click listeners. Two listeners call startActivity with a new Intent for CalnozoGallery or Policy. The third builds a RateDia, makes its window background transparent, marks it non-cancelable and shows it. onBackPressed hands the event to StartAppAd.onBackPressed before running super.onBackPressed. None of this writes to the log, so nothing on a device shows how far the screen got.

The risky points are easy to pick out. The manager registration runs first and can throw. The comment above it says the manager's constructor casts the context to Activity and that setCurrentActivity may recreate the interstitial, so a failure there is plausible. The three findViewById results are used without a check, so a missing id in the layout shows up later as a NullPointerException at setOnClickListener, far from the real cause. Each startActivity can throw ActivityNotFoundException if a target is not declared in the manifest, and the resulting stack trace does not say which button led there.

My plan is to add android.util.Log and one TAG constant named after the class, so everything from this screen can be filtered together. In onCreate I log whether a saved state is being restored, then wrap the registration call in a try block. The catch logs an error that names the manager step and rethrows the same RuntimeException. After the lookups I log one error line that says which of the three buttons came back null. I do not add a guard: the screen still fails in the same place, but the log now names the missing id. Adding real null handling would change behaviour, and this task is about diagnostics only.

For the two navigation buttons I considered putting a log line and a try/catch inside each anonymous listener. That repeats the same six lines twice, and the Policy listener already carries a stray blank line. A small private helper, openScreen, takes the target class, logs "Opening " plus its simple name, calls startActivity with the same Intent as before, and on ActivityNotFoundException logs which screen could not be opened with a hint about the manifest, then rethrows. Both listeners call it. The anonymous classes can reach the outer instance method directly, and the Intent is built exactly as today, so navigation is unchanged. The rate listener gets one debug line before the RateDia is created. onBackPressed gets a debug line placed ahead of the existing comment, so that comment still describes the StartAppAd call right below it, and the call order stays the same.

Two examples. Tapping Start today opens the gallery with no log output. With the change, the same tap logs "Opening CalnozoGallery" at debug level under the class tag, and the gallery opens as before. Suppose Policy were missing from the manifest. Today the privacy button crashes with only the framework's ActivityNotFoundException. With the change, the log first shows "Cannot open Policy, is it declared in the manifest?" with the exception attached, and then the same exception propagates and the app crashes exactly as before. On a normal launch with no saved state, the first line is "onCreate: restoring=false".

Edge cases: every catch rethrows the exception it caught, so no error that used to reach the framework is swallowed or replaced. The null-button line is only written when at least one lookup fails, so a healthy launch adds just the debug lines. The rate dialog path keeps its getWindow call as is, and I only log before it. The new import for ActivityNotFoundException goes next to Intent, Log goes after Bundle, and Intent is still used by the helper.

The existing test only checks that the home object is a CalnozoHomeActivity, and that still holds. A useful addition would be a Robolectric-style test that clicks StartBtn and checks that the next started activity is still CalnozoGallery, and that PPBtn still leads to Policy. That pins down that routing through the helper changes no destination. A separate test could confirm that a registration failure still propagates out of onCreate.

@@ -5,9 +5,11 @@
  */
 package com.calnozo.dog.wallPapers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,8 @@
 
 public class CalnozoHomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "CalnozoHomeActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,26 +29,36 @@
         // On the first getInstance call the manager is built from this context, which its
         // constructor casts to Activity. setCurrentActivity then recreates the interstitial only
         // if the activity it was created with has been destroyed.
-        AppLovinManager.getInstance(CalnozoHomeActivity.this).setCurrentActivity(CalnozoHomeActivity.this, CalnozoHomeActivity.this);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        try {
+            AppLovinManager.getInstance(CalnozoHomeActivity.this).setCurrentActivity(CalnozoHomeActivity.this, CalnozoHomeActivity.this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: registering with AppLovinManager failed", e);
+            throw e;
+        }
         AppCompatButton startBtn = findViewById(R.id.StartBtn);
         AppCompatButton ppBtn = findViewById(R.id.PPBtn);
         AppCompatButton rateBtn = findViewById(R.id.rateBtn);
+        if (startBtn == null || ppBtn == null || rateBtn == null) {
+            Log.e(TAG, "onCreate: layout is missing a button, StartBtn=" + (startBtn != null)
+                    + " PPBtn=" + (ppBtn != null) + " rateBtn=" + (rateBtn != null));
+        }
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(CalnozoHomeActivity.this, CalnozoGallery.class));
+                openScreen(CalnozoGallery.class);
             }
         });
         ppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(CalnozoHomeActivity.this, Policy.class));
+                openScreen(Policy.class);
             }
         });
         rateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Showing rate dialog");
                 RateDia rateDia = new RateDia(CalnozoHomeActivity.this);
                 rateDia.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
                 // Back presses and taps outside the dialog do not dismiss it.
@@ -55,9 +69,20 @@
         });
     }
 
+    private void openScreen(Class<?> target) {
+        Log.d(TAG, "Opening " + target.getSimpleName());
+        try {
+            startActivity(new Intent(CalnozoHomeActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target.getSimpleName() + ", is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "onBackPressed");
         // Called before super.onBackPressed, which runs the default back handling for this screen.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
